The invoice-title picker gives no feedback when its list is empty. If the user has no titles yet, they get a blank area under the type toggle, and the only way forward is the separate add button. If the first fetch fails, a short toast appears and vanishes, and the screen then stays blank with no way to try again short of leaving and coming back. The list area should tell the user which of the two cases they are in, invite them to add a title in the first, and offer a retry in the second. Rows already on screen should stay where they are.

Today the list area has only two outcomes. `queryInvoiceList` shows the progress indicator and calls the service. Then either `onFail` hides the indicator and toasts a network error, or `onNext` hides it and hands the result to `showResult`. `showResult` refills `list` only when the code is "0000". For any other code it toasts the server message and keeps the current rows. Nothing else in the list area reacts to how the fetch ended, and the adapter is built with no empty view at all.

That leaves two bad cases. On a first open where the server answers "0000" with no titles, `list` stays empty, `notifyDataSetChanged` runs, and the screen shows a title bar, the two type toggles, the add button and no rows. On a first open where the fetch fails, the toast "网络连接错误，请检查网络。" shows briefly, and what remains looks exactly like the no-titles case. The user cannot tell "you have none" from "we could not load them". Nothing on screen retries either. A new fetch only starts from `onResume`, so the user would have to leave the screen or background the app.

The need is a message in place of the rows that changes with the outcome: "暂无发票抬头，点击添加" after a successful fetch that returns nothing, and "加载失败，点击重试" after a failure or a non-"0000" code. Each message should be a tap target. The first opens the add screen the same way `tv_add_risa` does, carrying the current `invoiceType`. The second calls `queryInvoiceList` again.

I use the adapter's own empty view for this instead of a view in the activity layout. `BaseQuickAdapter` already owns the rule "show this while the data is empty" and swaps the view in and out when the data changes. The rows in `list` and the message therefore cannot get out of step. A sibling view in `activity_look_rise` would mean a layout change plus visibility toggling in every place `list` changes. It would also put the message outside the RecyclerView. The message is a plain `TextView` built in code, with centred text, padding scaled by display density, and the same `color333333` the toggles use for unselected text. No new resource is needed.

Timing matters here. `list` is empty from the moment the adapter is built, so an empty view attached straight away would say "no titles" while the first fetch is still running. I create the view in `initData` but hand it to the adapter only when `showEmptyState` runs for the first time. That happens from `onFail` or from either branch of `showResult`, so it always follows a real answer. A boolean records that the view has been attached, so `setEmptyView` is called once and later answers only change the wording.

A second flag, `loadFailed`, records how the last fetch ended. The tap handler reads it to choose between retrying and opening the add screen. I keep this as a field and do not compare against the current text. The text also takes a third, transient value while a fetch runs, and comparing string literals in a click handler would be brittle.

While a fetch is running, `queryInvoiceList` sets the message to "加载中…" and makes it non-clickable. `showEmptyState` makes it clickable again. This stops several quick taps on "retry" from stacking up requests. It also keeps the wording honest during the refetch that each `onResume` triggers. The progress indicator still shows as before. The `tvEmpty` reference is checked before use there, because `onResume` and `initData` both call the method.

That check also requires the first fetch in `initData` to start only after the adapter and the empty view exist. Today `queryInvoiceList()` is called right after `setStatus()`, before the layout manager and adapter are set up. That order only works because the answer is asynchronous. I move the call below `rv.setAdapter` and the new `initEmptyView()`, so the state that the fetch reports into is fully set up. The toggle colours are still applied first, as the existing comment says.

The add navigation now has two entry points, the button and the empty message. I pull it into one small method so that both pass `invoiceType` the same way, and the comment about starting a new title with the selected type moves there. The `tv_add_risa` case behaves exactly as before.

Rows already on screen are not disturbed. Suppose a refetch from `onResume` fails while three titles are showing. `onFail` still toasts and `list` is untouched, so the three rows stay. `showEmptyState(true)` sets `loadFailed` and words the message for retry, but the adapter keeps it hidden because its data is not empty. Only if the list later becomes empty does the retry wording show, and then it correctly reflects the last fetch. Likewise, a non-"0000" answer still toasts `getMsg()` and keeps the rows; it also switches the message to retry. I update the comment at the top of `showResult` to say so.

Two examples. First open, server answers "0000" with an empty list. Today the user sees a blank list area. After the change `showResult` clears and refills `list` with nothing and notifies the adapter. `showEmptyState(false)` attaches the view reading "暂无发票抬头，点击添加", and a tap opens `EditInvoiceRisaActivity` with `invoiceType` "2" unless a non-empty `invoiceType` extra replaced the default or the user toggled it. On return, `onResume` refetches. If the new title arrives, the row replaces the message.

Second example: first open, network failure. Today the user sees the toast and then a blank area. After the change, the toast still appears and the list area reads "加载失败，点击重试". A tap runs `queryInvoiceList`: the text becomes "加载中…", taps are ignored, and the indicator shows. The answer then either fills the rows or puts the retry message back.

Edge cases I checked. `invoiceId` marking is unaffected, because the check loop runs before the notify and the empty view only appears when there are no rows to mark. The item and child click listeners index `list` by position and never see the empty view, since the adapter does not report it as a data row. The result sent back to `StageDemandActivity` is unchanged: same extras and same `RESULT_CODE`.

A test should drive the activity with a stubbed `queryInvoiceList` and pin these behaviours. No message appears before the first answer. An empty "0000" answer shows the add wording, and tapping it launches the editor with the current type. A failure or a non-"0000" code on an empty list shows the retry wording. Tapping retry issues exactly one new request and the message is not clickable until it answers. A failure with rows present leaves the rows visible.

@@ -4,13 +4,16 @@
  * the default is "2". That value goes back in the result and to the add screen. The caller may
  * pass an invoiceId, and the matching row is marked checked after each fetch. The list is fetched
  * in initData and again in each onResume, so rows added or edited in EditInvoiceRisaActivity show
- * up on return.
+ * up on return. While the list is empty the adapter shows a message in place of the rows: after a
+ * successful fetch it invites the user to add a title, and after a failed one it offers a retry.
+ * Both messages are tap targets.
  */
 package com.ixbedex.hlsk.work.railway.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,17 @@
      * Stays null when the caller passes no id, and then no row is marked checked.
      */
     private String invoiceId;
+    /**
+     * Stands in for the rows whenever list is empty. It is handed to the adapter only once the
+     * first fetch has answered, so no message appears while that fetch is still running.
+     */
+    private TextView tvEmpty;
+    private boolean emptyViewAttached;
+    /**
+     * True when the last fetch failed or returned an error code, so a tap on tvEmpty retries the
+     * fetch instead of opening the add screen.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -98,12 +112,14 @@
         }
         // Applies the toggle colours for the type received before the first fetch returns.
         setStatus();
-        queryInvoiceList();
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Built around list, so rows fetched later appear once notifyDataSetChanged runs in
         // showResult.
         invoiceRisaAdapter = new InvoiceRisaAdapter(R.layout.item_invoice_risa_view, list);
         rv.setAdapter(invoiceRisaAdapter);
+        initEmptyView();
+        // Runs once the adapter and the empty view exist, since the answer updates both.
+        queryInvoiceList();
 
         invoiceRisaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -159,12 +175,55 @@
                 setStatus();
                 break;
             case R.id.tv_add_risa: //添加发票抬头
-                // Passes the current type so a new title starts with the selected type.
-                Router.newIntent(this)
-                        .to(EditInvoiceRisaActivity.class)
-                        .putString("invoiceType", invoiceType)
-                        .launch();
+                openAddInvoiceRisa();
                 break;
+        }
+    }
+
+    /**
+     * Opens the add screen from tv_add_risa or from a tap on the empty message. Passes the current
+     * type so a new title starts with the selected type.
+     */
+    private void openAddInvoiceRisa() {
+        Router.newIntent(this)
+                .to(EditInvoiceRisaActivity.class)
+                .putString("invoiceType", invoiceType)
+                .launch();
+    }
+
+    /**
+     * Builds tvEmpty; a tap retries after a failed fetch and opens the add screen otherwise.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(getResources().getColor(R.color.color333333));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    queryInvoiceList();
+                } else {
+                    openAddInvoiceRisa();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records how the last fetch ended and words tvEmpty to match. The adapter shows the message
+     * only while list is empty, so rows kept from an earlier fetch stay on screen after a failure.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无发票抬头，点击添加");
+        tvEmpty.setClickable(true);
+        if (!emptyViewAttached) {
+            invoiceRisaAdapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
         }
     }
 
@@ -191,6 +250,12 @@
         // The indicator is hidden in both onFail and onNext, so exactly one of them must run to
         // clear it.
         showLoadProgress();
+        // While a fetch runs the empty message says so and ignores taps, so repeated retry taps
+        // do not stack up requests; showEmptyState makes it clickable again.
+        if (tvEmpty != null) {
+            tvEmpty.setText("加载中…");
+            tvEmpty.setClickable(false);
+        }
         RailwayApi.getRailwayService().queryInvoiceList(UserRepository.getInstance().getToken())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -199,6 +264,7 @@
                     protected void onFail(NetError e) {
                         hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
+                        showEmptyState(true);
                     }
 
                     @Override
@@ -212,8 +278,8 @@
     }
 
     private void showResult(BaseHttpResult<List<InvoiceRisaBean>> listBaseHttpResult) {
-        // "0000" is the success code; any other code shows the server message and keeps the
-        // current rows.
+        // "0000" is the success code; any other code shows the server message, keeps the
+        // current rows and switches the empty message to a retry.
         if (listBaseHttpResult.getCode().equals("0000")) {
             List<InvoiceRisaBean> newList = listBaseHttpResult.getData();
             // The list is rebuilt from fresh objects on each fetch, so the checked mark is applied
@@ -232,9 +298,11 @@
 
 
             invoiceRisaAdapter.notifyDataSetChanged();
+            showEmptyState(false);
 
         } else {
             ToastUtils.showShort(listBaseHttpResult.getMsg());
+            showEmptyState(true);
         }
     }
 
